In the address editor, people often type or paste a whole street line such as "3/14 Smith Street" into the street name field. Today all of it is kept as the street, and the address has empty unit and street numbers.

When both number fields are empty, such a line should be recognised. The reported address should carry the three parts separately, and the fields should show them once the user leaves the street name field, without an extra change report. A street loaded from an existing address must stay whole until edited. A user who retypes a line that was just split must be able to keep it whole.

The view has three text fields, and getResult copies each one straight into the matching property of a new Address. Nothing looks at what the street name field holds. If somebody types the whole line there, street takes the whole line, while unitNumber and streetNumber become empty strings. The address looks right to the eye but is wrong in structure, and anything that relies on the numbers gets nothing.

Take "3/14 Smith Street" in the street name field with both number fields empty. The present lines give unitNumber "", streetNumber "" and street "3/14 Smith Street". I want unitNumber "3", streetNumber "14" and street "Smith Street". For "14a-16 High St" the result should be an empty unit number, street number "14a-16" and street "High St".

The obvious place to split is when the street name field loses focus, because rewriting a field under a moving cursor is unpleasant. Focus alone is not enough, though. A save action elsewhere on the screen need not take focus in touch mode, and ContactDetailView reads the address by calling getResult on the child view and returns it when it is not null. So getResult has to understand the line by itself, and the focus listener only brings the fields into step with what is already reported.

That gives two layers. findStreetParts reads the fields and answers with the parts or null, and it changes nothing. getResult uses those parts when there are any and otherwise reads each field as it does now. splitStreetField, called on focus loss, writes the same parts into the fields. Because both use one function, the visible split and the reported split cannot drift apart.

Writing three fields in a row would fire the text watchers, and each one invokes onInfoChanged. After the unit number alone is written, the number fields are no longer both empty, so getResult would briefly report unit "3" with the whole line still as the street. The listener has already received the split address while the user was typing, so these reports would be wrong on the way and redundant at the end. A flag, isSplittingStreet, keeps the callback quiet while the fields are written.

Pattern matching on addresses has to be cautious. The pattern wants an optional alphanumeric unit followed by a slash, then a street number that may carry one letter or a range, then whitespace and some text. "1st Avenue" does not match, since "1s" is followed by "t" and not by a space. "Smith Street" does not match, and neither does "3/14" with no name after it. These go through as they do today. Anything after the number stays in the street, so a pasted suburb is not stripped; guessing where a street name ends would be far less reliable.

Typed numbers must never be overwritten, so findStreetParts gives up as soon as either number field has text. With street number "5" and street "21 Mile Road", the address keeps both as typed. A unit typed beside "14 Smith Street" also leaves the line whole. I could fill in only the street number there, but the simpler rule is easier to predict, and the user has shown they are using the separate fields.

Existing data needs more care. An address may already be stored with its whole line in street, or with a street really called "21 Mile Road" and no number. Opening it and reading it back should not quietly restructure it. setViews therefore records the street it is given in wholeStreetLine before it fills the fields, and findStreetParts leaves a line equal to that alone. Once the user changes the text it is a new entry and is handled like any other.

The same property solves the opposite problem. If a user types "21 Mile Road" as a street without a number, leaving the field splits it into "21" and "Mile Road". They can clear the street number and type the line again, and it must not be split a second time. So splitStreetField stores the line it has just split in wholeStreetLine, and the retyped line then stays whole. The cost is that deleting a correctly split line and typing exactly the same one again also keeps it whole, which seems acceptable. Both sides are trimmed, so a stray space at the end does not defeat the comparison.

Read mode is the other trap. The street name field then shows the full display address, which can itself start with a number and must not be taken apart. I use isFocusableInTouchMode on that field as the sign of edit mode. The switch to read mode probably turns it off, since a read-only line should not take focus, but I have to check that it does so before it writes the full address.

I considered making the split optional through a property, but it only acts when both number fields are empty and the text clearly begins with a number, so a switch would mostly be one more thing for screens to set. The null rule in getResult also stays: with no suburb and an empty street field it still returns null, and a line that can be split is never empty, so the parts cannot change that decision.

A test should pin the two examples above through getResult before the field loses focus, then check that the fields show the same parts afterwards and that onInfoChanged is not invoked by the rewrite. It should also load an address whose street is "21 Mile Road" and get it back whole, retype a split line with the number cleared and see it kept, and confirm that "1st Avenue" and a line beside a filled number field are untouched.

@@ -4,7 +4,8 @@
  * getResult through onInfoChanged. Suburb picking works only when onSuburbPressed returns an
  * activity, which then gets a SuburbSelectFragment added. setEditMode switches between the
  * editable fields and a read-only street line that shows the full address and copies it on long
- * press.
+ * press. A whole street line such as "3/14 Smith Street" in the street name field is reported by
+ * getResult as separate parts, and is spread over the three fields when that field loses focus.
  */
 package com.peldarix.vaultre.ui
 
@@ -40,6 +41,15 @@
      * mode has set it to null.
      */
     private var savedBackground: Drawable? = null
+    /**
+     * A street line that must not be split: the street last loaded by setViews, or the line last
+     * spread over the fields. The user can type a split line again to keep it whole.
+     */
+    private var wholeStreetLine: String? = null
+    /**
+     * True while splitStreetField writes the fields, so the text watchers report nothing.
+     */
+    private var isSplittingStreet = false
 
     init {
         views = ViewContactEditAddressBinding.inflate(
@@ -48,9 +58,11 @@
         savedBackground = views.streetNameField.background
         setClickListeners()
         setTextWatchers()
+        setStreetFocusListener()
     }
 
     fun setViews(address: Address?) {
+        wholeStreetLine = address?.street?.trim()
         views.run {
             unitNumberField.setText(address?.unitNumber)
             streetNumberField.setText(address?.streetNumber)
@@ -85,7 +97,7 @@
 
     private fun setTextWatchers() {
         val changeCallback: (String) -> Unit = { _ ->
-            onInfoChanged?.invoke(getResult())
+            if (!isSplittingStreet) onInfoChanged?.invoke(getResult())
         }
         views.unitNumberField.simpleTextWatcher(changeCallback)
         views.streetNumberField.simpleTextWatcher(changeCallback)
@@ -115,11 +127,12 @@
         // unit number of "3" on its own still gives null.
         if (selectedSuburb == null && views.streetNameField.text.toString().isEmpty())
             return null
+        val parts = findStreetParts()
         return Address().apply {
             suburb = selectedSuburb?.unmanaged()
-            unitNumber = views.unitNumberField.text.toString()
-            streetNumber = views.streetNumberField.text.toString()
-            street = views.streetNameField.text.toString()
+            unitNumber = parts?.unitNumber ?: views.unitNumberField.text.toString()
+            streetNumber = parts?.streetNumber ?: views.streetNumberField.text.toString()
+            street = parts?.street ?: views.streetNameField.text.toString()
         }
     }
 
@@ -154,6 +167,47 @@
         }
     }
 
+    private fun setStreetFocusListener() {
+        views.streetNameField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) splitStreetField()
+        }
+    }
+
+    private fun splitStreetField() {
+        // getResult already reports the parts, so the watchers stay quiet while the fields catch up.
+        val parts = findStreetParts() ?: return
+        wholeStreetLine = views.streetNameField.text.toString().trim()
+        isSplittingStreet = true
+        views.unitNumberField.setText(parts.unitNumber)
+        views.streetNumberField.setText(parts.streetNumber)
+        views.streetNameField.setText(parts.street)
+        isSplittingStreet = false
+    }
+
+    private fun findStreetParts(): StreetLine? {
+        // In read mode the street field shows the full address, which is never split. Numbers the
+        // user has typed are never replaced.
+        if (!views.streetNameField.isFocusableInTouchMode) return null
+        if (views.unitNumberField.text.toString().isNotEmpty()) return null
+        if (views.streetNumberField.text.toString().isNotEmpty()) return null
+        val line = views.streetNameField.text.toString().trim()
+        return if (line == wholeStreetLine) null else StreetLine.parse(line)
+    }
+
+    /**
+     * The parts of a whole street line. The unit number is empty when the line has none.
+     */
+    private class StreetLine(val unitNumber: String, val streetNumber: String, val street: String) {
+        companion object {
+            // Matches lines like "3/14 Smith Street", "14 Smith Street" and "14a-16 High St".
+            private val PATTERN =
+                Regex("""(?:([0-9A-Za-z]+)\s*/\s*)?(\d+[A-Za-z]?(?:-\d+[A-Za-z]?)?)\s+(\S.*)""")
+
+            fun parse(line: String): StreetLine? =
+                PATTERN.matchEntire(line)?.groupValues?.let { StreetLine(it[1], it[2], it[3]) }
+        }
+    }
+
     private fun setStreetNameLongListener(editMode: Boolean) {
         // Long-press copying is wired only in read mode.
         if (editMode) views.streetNameField.setOnLongClickListener(null)
